When creating a message mapping, the selection dialog only offers all or nothing: either pick one source and one destination message, or tick Many-to-Many and lose both choices. Someone who maps one known source message to several destinations, or several sources into one known destination, must give up the message they could have named.

Let each side be marked on its own as covering several messages or part of one, while the other side keeps its selected message. Many-to-Many should remain as a quick way to set or clear both, and the banner text should explain the options.

The panel has one switch, manytomanyMappingCheckBox, and it governs both sides at once. Its listener sets the enabled state of jDestNormComboBox and jSrcNormComboBox from the same value, and both getSelectedSource and getSelectedDestination test that same box before deciding whether to return the combo's item or a format from MessageMapping. So there are only two outcomes: two concrete messages, or two multi formats.

The banner shows why this is awkward. It tells the user to tick the box if more than one input/output is planned, or if the source/destination is part of a message. Those conditions can hold for one side alone, yet the only answer on offer discards both selections. A user with a single source and three destinations has a perfectly good source to name, and the dialog greys it out.

Take sources holding Order and destinations holding Invoice and Receipt, with Order and Invoice selected. Today, with the box clear, the getters return Order and Invoice. With it ticked, the source getter returns the result of createMultiSourceFormat and the destination getter the result of createMultiDestinationFormat. There is no state in which the source is Order and the destination is the multi format.

The pieces for the missing states are already here. MessageMapping has separate factory calls for the two sides, and each getter uses only its own. What couples them is the shared checkbox. So I give each side its own box, multiDestCheckBox and multiSrcCheckBox, and have each getter look only at the box for its side. In the example, ticking only the destination box then yields Order and the multi-destination format, and ticking only the source box yields the multi-source format and Invoice.

I considered dropping the many-to-many box, since ticking both side boxes says the same thing. I prefer to keep it: it is the control users of this dialog know, and one click should still lead where it leads now. It becomes a shortcut that copies its state into both side boxes. In the other direction, a click on a side box sets the many-to-many box to the conjunction of the two, so it is ticked exactly when both sides are. Replacing it with a four-way combo of mapping shapes would also work, but it would put the choice further from the message it affects.

Two-way synchronisation raises the question of listeners calling each other in a loop. They do not, because these are action listeners and setSelected on a Swing button does not fire an ActionEvent; only a user click or doClick does. I leave a comment saying so, since a later switch to item listeners would change that. It also means the combos must be refreshed explicitly after the boxes have been set, so both listeners finish by calling updateComboBoxes, which derives each combo's enabled state from its own side box.

The transitions are worth walking through. From all clear, ticking the destination box disables only the destination combo and leaves many-to-many clear. Ticking the source box next makes the conjunction true, so many-to-many shows as ticked. Clearing either side box then clears many-to-many but leaves the other side alone. Clearing many-to-many itself clears both sides and re-enables both combos, as happens today. If one side is ticked and the user clicks many-to-many, it goes from clear to ticked and both sides end up ticked.

An empty list also behaves a little better. The source getter is documented to return null when its list was empty and the box is clear. Today the only way to avoid that null also gives up the destination. With separate boxes the user can mark just the source and keep the chosen destination. I do not alter the null result itself, and save and checkValid continue to accept any state, as the header comment says.

On layout, each new box belongs directly under the combo it controls. I skip the label column so it lines up with the combo, and move the paragraph gap that followed the destination combo to after its box, so the two sections stay visibly separated. Labels are short, and a tooltip on each carries the point about part of a message, which would otherwise make the label long. The banner is reworded to point at the box for the side in question and to mention 'Many-to-Many' for both.

The caller in CartridgePerspectiveUIImpl builds the panel from inputs and outputs and reads both getters, so nothing there needs to change to compile. What is new to it is the mixed pair: one ordinary message together with one multi format. Since the two values are fetched separately and the factories are separate, it probably copes, but the code that builds the mapping from the pair still has to be checked with each mixed combination before this ships.

For the existing states nothing differs in what the getters return. With every box clear they give the combo selections, and after a click on many-to-many both give the multi formats. The header comment and the comment on getSelectedSource both speak of a single box, so they need to describe the side boxes instead. The comment on getSelectedDestination only says it mirrors the source, and that stays true.

A test should drive the boxes with doClick, because setSelected would bypass the listeners. It should pin the four combinations of side boxes against what each getter returns and which combo is enabled, then the synchronisation: many-to-many sets both, clearing one side clears many-to-many but not the other side, and ticking the second side ticks many-to-many. The case of an empty source list with only the source box ticked is worth one assertion too: a multi-source format and the selected destination, not null.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that asks for the destination and source messages of a new message mapping, each
- * picked from a combo box filled from the lists given to the constructor. Ticking the many-to-many
- * box disables both combos. The getters then return a multi-destination or multi-source format
- * from MessageMapping instead of the combo selections. save and checkValid accept any state.
+ * picked from a combo box filled from the lists given to the constructor. Each side also has a
+ * checkbox that disables its combo. The getter for that side then returns a multi-destination or
+ * multi-source format from MessageMapping instead of the combo selection, while the other side
+ * keeps its own choice. The many-to-many box ticks or clears both of these boxes at once.
+ * save and checkValid accept any state.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -30,6 +32,9 @@
 	JComboBoxExt jDestNormComboBox = new JComboBoxExt();
 	JComboBoxExt jSrcNormComboBox = new JComboBoxExt();
     
+    private JCheckBox multiDestCheckBox = new JCheckBox("Multiple destinations");
+    private JCheckBox multiSrcCheckBox = new JCheckBox("Multiple sources");
+    // Ticked exactly when both of the boxes above are ticked.
     private JCheckBox manytomanyMappingCheckBox = new JCheckBox("Many-to-Many Mapping");
     
 	public FormatMappingSelectionPanel(List sources, List dests) {
@@ -54,30 +59,54 @@
 		setLayout(new MigLayout("fillx, ins 12", "[pref!][fill]"));
 		addSeparator(this, "Destination");
 		add(new JLabel("Message"), "gap para");
-		add(jDestNormComboBox, "wrap para, gap 10, span, growx");
+		add(jDestNormComboBox, "wrap, gap 10, span, growx");
+		multiDestCheckBox.setToolTipText("Also for a destination that is part of a message (section)");
+		add(multiDestCheckBox, "skip, wrap para, gap 10, span");
 		addSeparator(this, "Source");
 		add(new JLabel("Message"), "gap para");
 		add(jSrcNormComboBox, "wrap, span, gap 10, growx");
+		multiSrcCheckBox.setToolTipText("Also for a source that is part of a message (section)");
+		add(multiSrcCheckBox, "skip, wrap, gap 10, span");
         
         add(manytomanyMappingCheckBox, "wrap 30, gapy 12, span");
-        // Each click reads the checkbox state again, so clearing the box re-enables both combos.
+        // The many-to-many box is a shortcut for the two side boxes. setSelected fires no
+        // ActionEvent, so the listeners below do not trigger each other.
         manytomanyMappingCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                    jDestNormComboBox.setEnabled(!manytomanyMappingCheckBox.isSelected());
-                    jSrcNormComboBox.setEnabled(!manytomanyMappingCheckBox.isSelected());
+                    multiDestCheckBox.setSelected(manytomanyMappingCheckBox.isSelected());
+                    multiSrcCheckBox.setSelected(manytomanyMappingCheckBox.isSelected());
+                    updateComboBoxes();
             }
         });
+        ActionListener sideListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                    manytomanyMappingCheckBox.setSelected(
+                            multiDestCheckBox.isSelected() && multiSrcCheckBox.isSelected());
+                    updateComboBoxes();
+            }
+        };
+        multiDestCheckBox.addActionListener(sideListener);
+        multiSrcCheckBox.addActionListener(sideListener);
 
 		setBanner(null, "Message Mapping",
-				"Select source and destination messages. If you plan to use more than one input/output or if the source/destination represents part of a message(section), select 'Many-to-Many' checkbox.");
+				"Select source and destination messages. If you plan to use more than one source or destination, or if either represents part of a message(section), select the checkbox for that side, or 'Many-to-Many' for both.");
 	}
 
 	/**
-	 * With the box cleared, returns the combo's selected item, which is null when the source list
-	 * was empty.
+	 * Enables each combo only while the checkbox for its own side is cleared.
+	 */
+	private void updateComboBoxes() {
+		jDestNormComboBox.setEnabled(!multiDestCheckBox.isSelected());
+		jSrcNormComboBox.setEnabled(!multiSrcCheckBox.isSelected());
+	}
+
+	/**
+	 * Depends only on the source side: with its box ticked, returns a multi-source format. With
+	 * the box cleared, returns the combo's selected item, which is null when the source list was
+	 * empty.
 	 */
 	IDesignElement getSelectedSource() {
-        if (manytomanyMappingCheckBox.isSelected()) {
+        if (multiSrcCheckBox.isSelected()) {
             NestedDataFormat nestedDataFormat = MessageMapping.createMultiSourceFormat();
 	        return nestedDataFormat;
         } else {
@@ -89,7 +118,7 @@
 	 * Mirrors getSelectedSource for the destination side.
 	 */
 	IDesignElement getSelectedDestination() {
-        if (manytomanyMappingCheckBox.isSelected()) {
+        if (multiDestCheckBox.isSelected()) {
             NestedDataFormat nestedDataFormat = MessageMapping.createMultiDestinationFormat();
 	        return nestedDataFormat;
 		} else {
